The log-in screen's view binding wires its two clickable views by hand, each with the same three steps: look the view up, keep it, attach its listener. Both steps are then undone by a second pair of near-identical lines in unbind. A shared local variable is reused between the two lookups, so the code is easy to get subtly wrong when another clickable view is added. Please make the click wiring and its teardown follow one shared path. Lookups, failure texts, listeners and unbind behaviour must stay exactly as they are today.

The constructor fills the four input fields with Utils.findRequiredViewAsType. It then handles the two clickable views through a single local `View view`. That local is assigned from Utils.findRequiredView, copied into logInButton or backImage, and given a new LogInClickListener or BackClickListener built from this binding and the target. The same three-line pattern appears twice and differs only in id, description text, listener and field. In unbind, each of the two fields gets setOnClickListener(null) and is then nulled, which is another duplicated pair. The reused `view` local exists only to carry the result from one line to the next. It makes the block read as one long sequence when it is really two independent bindings. A third clickable view would mean copying the pattern again and keeping the reassignment straight.

I want one private static helper that takes the source view, the id, the description string and the listener, does the required lookup, attaches the listener and returns the view. Each binding then becomes a single assignment into its field. A second static helper clears the listener on a view, and unbind calls it for both fields before nulling them. The comment about dropping references moves onto that helper, because that is where the clearing now happens. The fields stay, because unbind needs them to find the views again, as the existing field comment already says.

The code suggests another route: keep the clickable views in an array or list and loop over it in both places. I prefer to keep the two named fields. The field comment explains them. The listener classes are built with this binding, and a named field per view keeps the teardown obvious. An array would also hide which description belongs to which id, and those texts are what a developer reads when a layout is missing an id. I also leave the four findRequiredViewAsType calls alone. They are already one call each, with different types and fields, and a helper would add nothing.

One difference in ordering needs care. Today the lookup runs before the listener object is constructed. With the helper, the listener is built as an argument before the lookup runs. If R.id.button_log_in were missing, a LogInClickListener would now be created and thrown away before the failure. Its constructor takes the binding and the activity and probably only stores them, so this has no visible effect. The failure itself is unchanged: the same exception with the same description text, and the back image is still not attempted after a failed log-in lookup. The field is now assigned after the listener is attached instead of before, which no caller can observe. LogInClickListener and BackClickListener must already be View.OnClickListener instances, since they are passed straight to setOnClickListener today, so declaring that parameter type needs no new import.

Take a layout that contains every id. Today the constructor looks up R.id.button_log_in with "method 'onLogInClick'", stores the view in logInButton and attaches a LogInClickListener. It then does the same for R.id.image_back with "method 'onBackClick'" and a BackClickListener. Through the helper the same ids, descriptions and listener types end up on the same views and in the same fields. Now take a layout without image_back. Today the log-in button is fully wired, and the second lookup then fails with text naming 'onBackClick'. The new path wires the log-in button the same way and fails at the same point with the same text.

Unbind keeps its order. It nulls the target first, then clears the four input fields, then removes both listeners and nulls both view fields. A second call still throws "Bindings already cleared." before reaching the helper, so the helper never sees a null view.

A test should bind against a layout with all six ids. It should check that clicking each view reaches its listener and that, after unbind, both views report no click listener. A second test should drop one clickable id and assert that the failure message still names the matching method.

@@ -28,17 +28,12 @@
     public LogInActivity_ViewBinding(final LogInActivity target, View source) {
         this.target = target;
 
-        View view;
         target.emailTextInputLayout = Utils.findRequiredViewAsType(source, R.id.layout_email, "field 'emailTextInputLayout'", TextInputLayout.class);
         target.emailEditText = Utils.findRequiredViewAsType(source, R.id.edit_email, "field 'emailEditText'", EditText.class);
         target.passwordTextInputLayout = Utils.findRequiredViewAsType(source, R.id.layout_password, "field 'passwordTextInputLayout'", TextInputLayout.class);
         target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'passwordEditText'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.button_log_in, "method 'onLogInClick'");
-        logInButton = view;
-        view.setOnClickListener(new LogInClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.image_back, "method 'onBackClick'");
-        backImage = view;
-        view.setOnClickListener(new BackClickListener(this, target));
+        logInButton = bindClick(source, R.id.button_log_in, "method 'onLogInClick'", new LogInClickListener(this, target));
+        backImage = bindClick(source, R.id.image_back, "method 'onBackClick'", new BackClickListener(this, target));
     }
 
     @Override
@@ -53,11 +48,27 @@
         target.passwordTextInputLayout = null;
         target.passwordEditText = null;
 
-        // Clearing the listeners drops their references to the activity and to this binding.
-        logInButton.setOnClickListener(null);
+        unbindClick(logInButton);
         logInButton = null;
-        backImage.setOnClickListener(null);
+        unbindClick(backImage);
         backImage = null;
+    }
 
+    /**
+     * Finds the required view for a click binding and attaches its listener. The description
+     * names the bound method in the failure when the id is missing from the source view.
+     */
+    private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Removes the listener attached by bindClick. Clearing it drops the listener's references
+     * to the activity and to this binding.
+     */
+    private static void unbindClick(View view) {
+        view.setOnClickListener(null);
     }
 }
